A sprite's horizontal position is 9 bits, but it can only be read or written in two halves: the low byte on its own and bit 8 through a per-sprite mask. Monitors, save states and tests need to get and set the whole position in one step.

The sprite keeps its horizontal position in xPosition_ as a 9-bit value. Reading it through getXPositionLow returns only xPosition_ & 0xff. Writing through setXPositionLow keeps bit 8 and ORs the new value into the low bits. That split matches how the position sits in the VIC registers, so it suits the register path in VicIICore. It is awkward for anything that thinks of the sprite as being at one X coordinate. To restore a position, code has to call the low setter and then build a mask with this sprite's bit set, just to reach bit 8. To read it, code has to ask for the low byte and then test the MSB mask for this sprite's bit.

I want a plain accessor pair for the full value. I keep the register-shaped methods exactly as they are, because the core relies on their byte-wide behaviour. I will not widen getXPositionLow to return all 9 bits. Its name and the existing callers expect 0..255, and register reads would then leak bit 8 into the low register. The getter returns xPosition_ unchanged. The setter masks its argument with 0x1ff, so a caller cannot store a position the hardware cannot hold. This differs on purpose from setXPositionLow, which ORs in whatever it is given.

Examples. With the position at 0x12C, getXPositionLow gives 0x2C now and still will, and the new getter gives 0x12C. Today one way to move a sprite to 0x150 is setXPositionLow(0x50) followed by an MSB write that sets this sprite's bit. With the new setter it is one call, setXPosition(0x150). The stored value is then the same 0x150, and the drawing path treats it exactly as before. setXPosition(0x2A0) keeps only 0xA0 and clears bit 8.

Nothing else needs to change. The new setter writes the same field the existing methods use, so drawing and the MSB report both see the new value. A test should set 0x150 with the new setter and check three things: the new getter gives 0x150, getXPositionLow gives 0x50, and the MSB report has this sprite's bit set. It should also check that 0x2A0 reads back as 0xA0 with the bit clear.

@@ -135,6 +135,15 @@
      {
           // Drops bit 8, so x 0x12C reads as 0x2C; bit 8 is reported by addIsXMSBSet.
           return xPosition_ & 0xff;
+     }
+
+     /**
+      * Full 9-bit position, bit 8 included: x 0x12C reads as 0x12C here but as 0x2C through
+      * getXPositionLow.
+      */
+     public int getXPosition()
+     {
+          return xPosition_;
      }
 
      public int getYPosition()
@@ -316,6 +325,15 @@
           xPosition_ = (xPosition_ & 0x100) | v;
      }
     
+     /**
+      * Sets all 9 bits at once, so bit 8 need not be written through setXMSB. Only the low 9
+      * bits of v are kept: 0x150 stays 0x150, while 0x2A0 becomes 0xA0 with bit 8 clear.
+      */
+     public void setXPosition(final int v)
+     {
+          xPosition_ = v & 0x1ff;
+     }
+
      public void setYPosition(final int v)
      {
           yPosition_ = v;
